When a user who has not signed the privacy policy reaches the launch screen, the privacy dialog opens and the launch screen does nothing further. If the dialog closes without the app being relaunched, the user lands on a blank full-screen splash that never moves on. That happens with Back, or with a decline that only closes the dialog. Rotating or recreating the splash at that point can open a second dialog. The splash should react to the dialog closing. It should continue the normal launch once the user is a visitor or has signed, and close itself otherwise.

Today onCreate decides everything in one pass. It reads the "visitor" preference. For a non-visitor it requires PrivacyManager.config and reads the preference named by config.preferenceKeyName. If that is false it starts PrivacyPolicyActivity with FLAG_ACTIVITY_NEW_TASK and returns. Only the visitor and signed paths reach the Handler that posts SplashFinishRunnable. After the dialog starts, the splash has no hook that runs again. Its only way forward is an outside relaunch. Agreeing and cancelling the account both call SplashFleetActivity.start, whose CLEAR_TASK wipes this instance. Any other way of leaving the dialog leaves the splash layout on screen with nothing posted.

The nested check inside the unsigned branch re-reads the same "visitor" preference that was just found false. Its "has signed privacy!" branch can never run. This dead branch adds nothing, and it makes the flow look as if the splash handles a case it does not.

I considered re-checking in onRestart or onResume. Neither fits well. onResume also runs right after onCreate, while the dialog is only just being launched. onRestart never fires if the dialog is translucent and the splash behind it is only paused. A result callback fires exactly once, when the dialog finishes, however it finishes. It also goes to a recreated splash instance if the first one was destroyed meanwhile. So I start the dialog with startActivityForResult and a private request code, and re-evaluate in onActivityResult.

That forces one change to the launch. A result cannot be delivered to an activity started with FLAG_ACTIVITY_NEW_TASK; the platform cancels it at once. The flag was only there so a context could start an activity, and this is an Activity. I drop it and open the dialog in the splash's own task. The agree and cancel-account paths still restart the splash through start(), and NEW_TASK with CLEAR_TASK there still replaces the whole task, dialog included. Those flows behave as before.

To make the decision reusable, I move the gate into isPrivacyResolved. It returns true for a visitor without touching PrivacyManager, exactly as before. Otherwise it throws the same IllegalStateException("Not initial") when config is null, and returns the preference value. A second helper, continueOrAskPrivacy, either posts SplashFinishRunnable through a new Handler with delay 0 or opens the dialog. It keeps the existing log line with the null privacyResponse and the note that no "home_privacy_policy" extra is passed. onCreate calls it, and so does onActivityResult. If onActivityResult finds the matter still unresolved, it calls finish() instead, so the user is never asked again in a loop.

Recreation needs state. A waitingForPrivacy field is set just before the dialog starts and cleared when its result arrives. onSaveInstanceState stores it under a private key, and onCreate restores it. If a recreated splash finds the flag set, it logs and returns without opening another dialog. The pending result will reach this new instance and finish the decision. Without this, a rotation while a translucent dialog is up would run the gate again and stack a second dialog.

Two examples. Take a non-visitor whose key is false and who presses Back in the dialog. Today the splash comes back to the front with nothing posted and stays blank until a second Back. With the new lines, onActivityResult gets RESULT_CANCELED with our request code. isPrivacyResolved is still false, so the splash calls finish() and the user leaves the app in one step. Now take the same user pressing decline. If that writes "visitor" true and just closes the dialog, today the splash is left blank again. Now isPrivacyResolved returns true on the first check, and SplashFinishRunnable is posted as it would be for a visitor on a fresh launch.

Edge cases. The result code is ignored on purpose. The preferences are the truth, and the dialog is not known to set a code. Results with other request codes are passed to super and otherwise ignored. The config null check still only happens for non-visitors, at the same point as today. A relaunch through start() destroys this instance, so its result never arrives and nothing runs twice. Visitors and signed users take the same path as before: one post of SplashFinishRunnable from onCreate.

A test should pin down four things. Closing the dialog with nothing stored finishes the splash. Closing it after "visitor" became true posts SplashFinishRunnable. Recreating the splash with the saved flag does not start a second PrivacyPolicyActivity. A signed user never sees the dialog. It should also check that the dialog intent no longer carries the new-task flag.

@@ -26,6 +26,10 @@
 
 public class SplashFleetActivity extends Activity {
     public String tag = "SplashFleetActivity";
+    private static final int REQUEST_PRIVACY_POLICY = 1001;
+    private static final String STATE_WAITING_FOR_PRIVACY = "waiting_for_privacy";
+    // True while PrivacyPolicyActivity is open on top of this screen and its outcome is pending.
+    private boolean waitingForPrivacy = false;
 
     public static void start( Context context) {
         Intent intent = new Intent(context, SplashFleetActivity.class);
@@ -42,42 +46,73 @@
         setContentView(R.layout.activity_fleetdriver_splash);
         WVJBWebView webView = findViewById(R.id.webview);
         Log.i(tag, "onCreate init");
+        if (savedInstanceState != null) {
+            waitingForPrivacy = savedInstanceState.getBoolean(STATE_WAITING_FOR_PRIVACY, false);
+        }
+        if (waitingForPrivacy) {
+            // Recreated while the privacy dialog is still pending; its result is delivered to this
+            // instance, so no second dialog is opened.
+            Log.i(tag, "waiting for privacy result");
+            return;
+        }
+        continueOrAskPrivacy();
+    }
 
+    private void continueOrAskPrivacy() {
+        if (isPrivacyResolved()) {
+            // Even with a delay of 0 the runnable is queued on the current looper and runs after
+            // the current callback returns.
+            new Handler().postDelayed(new SplashFinishRunnable(this), 0);
+            return;
+        }
+        PrivacyResponse privacyResponse = null;
+        Log.e(tag, "has not signed privacy & privacyResponse="+privacyResponse);
+        // No "home_privacy_policy" extra is added, so the dialog opens with the
+        // resource texts rather than in update mode.
+        Intent privacyPolicyIntent = new Intent(this, PrivacyPolicyActivity.class);
+        // Opened in this task and for a result, so this screen learns when the dialog closes;
+        // a NEW_TASK flag here would cancel the result at once.
+        waitingForPrivacy = true;
+        startActivityForResult(privacyPolicyIntent, REQUEST_PRIVACY_POLICY);
+    }
 
+    // True for a visitor, or for a user whose PrivacyManager preference key is true.
+    private boolean isPrivacyResolved() {
         // Written true by the decline button in PrivacyPolicyActivity.
         boolean isVisitor = getSharedPreferences("visitor", MODE_PRIVATE).getBoolean("visitor",false);
-        if(!isVisitor){
-            PrivacyManager.Config config = PrivacyManager.config;
-            // PrivacyManager must be configured before this screen starts; otherwise onCreate
-            // throws.
-            if (config == null) {
-                throw new IllegalStateException("Not initial");
-            }
-            SharedPreferences sp = PrivacyManager.sp;
-            boolean isSignedPrivacy = sp.getBoolean(config.preferenceKeyName, false);
-            if(!isSignedPrivacy){
-                if (!getSharedPreferences("visitor", MODE_PRIVATE).getBoolean("visitor", false)) {
-                    PrivacyResponse privacyResponse = null;
-                    Log.e(tag, "has not signed privacy & privacyResponse="+privacyResponse);
-                    // No "home_privacy_policy" extra is added, so the dialog opens with the
-                    // resource texts rather than in update mode.
-                    Intent privacyPolicyIntent = new Intent(this, PrivacyPolicyActivity.class);
-                    privacyPolicyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(privacyPolicyIntent);
-                    // Returns without posting the finish runnable, so the splash's own startup
-                    // path stops here.
-                    return;
-                }
-                Log.e(tag, "has signed privacy!");
-                return;
-            }
+        if (isVisitor) {
+            return true;
         }
-        // Even with a delay of 0 the runnable is queued on the current looper and runs after
-        // onCreate returns.
-        new Handler().postDelayed(new SplashFinishRunnable(this), 0);
+        PrivacyManager.Config config = PrivacyManager.config;
+        // PrivacyManager must be configured before this screen starts; otherwise the check
+        // throws.
+        if (config == null) {
+            throw new IllegalStateException("Not initial");
+        }
+        SharedPreferences sp = PrivacyManager.sp;
+        return sp.getBoolean(config.preferenceKeyName, false);
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PRIVACY_POLICY) {
+            return;
+        }
+        waitingForPrivacy = false;
+        if (!isPrivacyResolved()) {
+            // Closed without agreeing or declining: leave instead of showing an empty splash.
+            Log.i(tag, "privacy dialog closed unanswered");
+            finish();
+            return;
+        }
+        continueOrAskPrivacy();
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PRIVACY, waitingForPrivacy);
     }
 
 
